A broadcast carries an SN notice and a PU bulletin whose fields have different names (noticeTitle against bulletinTitle, publishDate against lastUpdateDate), so anything that shows them has to know both shapes. It also has to rebuild the display order and find the clicked entry again by comparing titles, which throws when a present notice has no title and always picks the notice when both titles match. Consumers need one ordered view of whichever parts are present, with a common title, content and date. They also need to look an entry up by position, or safely by title.

Today the class is a pair of holders. The outer object stores a PU and an SN in fields named after their own types. Both inner classes are plain string beans. They share hurl, id, publishBy, readFlag and the three skip fields under the same accessor names, and each names its headline fields differently. PU has getBulletinTitle, getBulletinContent and getLastUpdateDate. SN has getNoticeTitle, getNoticeContent, getNoticeType and getPublishDate. Nothing in the class ties the two together, so any code that wants to treat "the broadcast entries" as one thing has to branch on each part by hand.

The home adapter does exactly that. It adds SN's notice title to a list if SN is present, then PU's bulletin title if PU is present. When an entry is clicked, it works out which part was meant by comparing the clicked string with getSN().getNoticeTitle() and then with getPU().getBulletinTitle(). That comparison calls equals on the stored title. If SN is present but its noticeTitle is null, the check throws a NullPointerException before PU is even considered. If both parts carry the same title, the SN branch always wins, so the PU bulletin can never be reached by a click. The root of both problems is that the class gives no ordered, uniform view of its contents, so every consumer has to invent one.

I want the class to own that view. The shared fields already line up by name, so a small nested interface can declare getHurl, getId, getPublishBy, getReadFlag and the three skip getters, all of which PU and SN already implement publicly. It also declares getTitle, getContent and getDate, which each class maps onto its own fields. PU maps them to bulletinTitle, bulletinContent and lastUpdateDate, and SN maps them to noticeTitle, noticeContent and publishDate. noticeType stays SN-only and is not part of the common view, because PU has nothing to map it onto. Making it up would invent data.

On the outer class I add getItems, which returns a fresh list holding SN first and then PU, each only when it is non-null. SN-first matches the order the home adapter builds today, so a consumer that switches to the shared view keeps the same order. On top of it sit getTitles, which returns the titles in that same order, and getItem(int), which returns the entry at a position or null when the position is outside the list. The last one is findByTitle(String), which returns the first entry whose title equals the given string.

Positional lookup is the real fix for duplicate titles. If a list shows the titles from getTitles, the clicked index maps straight back through getItem to the part that produced it, with no string comparison at all. findByTitle is there for consumers that only have the string. It compares title.equals(item.getTitle()), so a null stored title simply does not match instead of throwing. A null argument returns null straight away and does not match an entry whose title happens to be null.

getTitles keeps null titles as null entries rather than skipping them. The point of the method is that index i in the titles corresponds to index i in getItems. Dropping a null would shift every later position and quietly break getItem for whatever comes after. Whether to show an empty row for a missing title is a display decision for the consumer.

There are alternatives that the code itself suggests. One is to make PU and SN static nested classes, or to merge them into one class with optional fields. Making them static would break any code creating them as outer.new PU(), which the javadoc explicitly describes. Merging would change the accessor names the adapter and the view layer call today and the shape that the data is probably filled from. An interface leaves every existing field, getter and setter untouched, so getSN(), getPU(), getNoticeTitle(), getBulletinTitle() and getHurl() all keep compiling and returning what they return now. Another option is a base class holding the shared fields. That would move fields between classes and could disturb however the objects are populated, which probably relies on the field names as they stand. An interface carries no state, so it changes nothing about that.

The interface is declared inside BroadcastVO. A member interface is implicitly static, so it can be named from outside as BroadcastVO.Item without an enclosing instance, unlike the inner classes. PU and SN keep their non-static declarations and just add implements Item. In getItems I read the parts through this.SN and this.PU, in line with the setters. In an expression context the simple names would resolve to the fields anyway, because a variable in scope takes precedence over the type of the same name. Writing this. keeps that from being a puzzle for the reader.

The new accessors follow each class's own style. PU's existing getters read fields bare, so getTitle, getContent and getDate in PU do too. SN's read through this apart from getHurl, so SN's new getters do the same. I mark them with @Override so a later rename of an interface method fails at compile time instead of leaving a stray method. The SN javadoc currently says its accessors list each setter before its getter. The new view getters have no setters, so I narrow that sentence to the field accessors, though getHurl still comes before setHurl and reads hurl bare. The class javadoc also gets a sentence describing the shared view and its order.

Some examples make the behaviour concrete. Take a broadcast whose SN has noticeTitle "A" and hurl "h1", with PU null. The adapter's list today is ["A"], and clicking "A" matches the SN branch and yields "h1". With the shared view, getItems holds just the SN and getTitles is ["A"]. getItem(0).getHurl() is "h1", findByTitle("A").getHurl() is "h1", and getItem(1) is null because the list has size 1.

Now take an SN whose noticeTitle is null, together with a PU whose bulletinTitle is "B" and hurl is "h2". Today the adapter's list is [null, "B"]. Clicking "B" evaluates getNoticeTitle().equals("B") on a null reference and throws. Under the new lines, getTitles is [null, "B"] and findByTitle("B") skips the SN because "B".equals(null) is false, so it returns the PU with hurl "h2". getItem(1) also returns the PU. If both titles are "A" instead, findByTitle("A") returns the SN as the current code effectively does, but getItem(1) reaches the PU, which no title comparison can do.

Edge cases are mostly about absence. With both parts null, getItems and getTitles are empty and every lookup returns null. Negative positions return null rather than throwing. Each call builds a new list, so a consumer that modifies the returned list cannot affect the broadcast, and a later setSN or setPU is reflected in the next call rather than in an old list. Nothing caches across calls, which keeps the view consistent with the setters that only swap references.

Tests should pin down several behaviours. The order must be SN before PU. A missing part must be left out rather than entered as null. A null title must be kept in getTitles so positions stay aligned, and must never match in findByTitle. Out-of-range positions, including negatives, must return null. When titles collide, findByTitle returns the SN while getItem distinguishes the two. The tests should also check that getTitle, getContent and getDate on each class return exactly the values set through bulletinTitle, bulletinContent, lastUpdateDate and through noticeTitle, noticeContent, publishDate.

The only new import is java.util for ArrayList and List. Callers do not have to change. The home adapter can move to the positional lookup later to lose its title comparison, but that is a separate step for that file.

@@ -7,8 +7,12 @@
  */
 package shenyang.com.pu.data.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The PU field holds a PU bulletin and the SN field an SN notice.
+ * The PU field holds a PU bulletin and the SN field an SN notice. Both parts also implement
+ * {@link Item}, and the parts that are present can be read as one list, SN first and then PU.
  */
 public class BroadcastVO {
     /**
@@ -42,10 +46,91 @@
     }
 
     /**
+     * Returns the parts that are present as a new list, SN first and then PU. An absent part is
+     * left out, so the list holds zero, one or two items.
+     */
+    public List<Item> getItems() {
+        List<Item> items = new ArrayList<>();
+        if (this.SN != null) {
+            items.add(this.SN);
+        }
+        if (this.PU != null) {
+            items.add(this.PU);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the title of each item in the order of getItems. A null title stays in the list as
+     * null, so position i here is always position i in getItems.
+     */
+    public List<String> getTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Item item : getItems()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the item at the given position of getItems, or null if there is none.
+     */
+    public Item getItem(int position) {
+        List<Item> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the first item in the order of getItems whose title equals the given one, or null.
+     * A null argument matches nothing, and an item with a null title is never matched.
+     */
+    public Item findByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (Item item : getItems()) {
+            if (title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view shared by PU and SN: the fields both carry under the same names, plus title,
+     * content and date, which each maps onto its own fields. noticeType has no counterpart in PU
+     * and is not part of it.
+     */
+    public interface Item {
+        String getHurl();
+
+        String getId();
+
+        String getTitle();
+
+        String getContent();
+
+        String getDate();
+
+        String getPublishBy();
+
+        String getReadFlag();
+
+        String getSkipType();
+
+        String getSkipAddress();
+
+        String getSkipParam();
+    }
+
+    /**
      * Declared without static, so each PU instance is tied to an enclosing BroadcastVO and must be
      * created from outside as outer.new PU().
      */
-    public class PU {
+    public class PU implements Item {
         private String hurl;
         private String id;
         private String bulletinTitle;
@@ -140,14 +225,38 @@
         public void setSkipParam(String skipParam) {
             this.skipParam = skipParam;
         }
-    }
-
-    /**
-     * Also non-static, so it needs an enclosing BroadcastVO in the same way. Its accessors list
-     * each setter before its getter and read fields through this, which behaves the same as the
-     * bare reads in PU.
-     */
-    public class SN {
+
+        /**
+         * For PU the title is bulletinTitle.
+         */
+        @Override
+        public String getTitle() {
+            return bulletinTitle;
+        }
+
+        /**
+         * For PU the content is bulletinContent.
+         */
+        @Override
+        public String getContent() {
+            return bulletinContent;
+        }
+
+        /**
+         * For PU the date is lastUpdateDate.
+         */
+        @Override
+        public String getDate() {
+            return lastUpdateDate;
+        }
+    }
+
+    /**
+     * Also non-static, so it needs an enclosing BroadcastVO in the same way. Its field accessors
+     * list each setter before its getter and read fields through this, which behaves the same as
+     * the bare reads in PU.
+     */
+    public class SN implements Item {
         private String hurl;
         private String id;
         private String noticeTitle;
@@ -250,5 +359,29 @@
         public String getSkipParam() {
             return this.skipParam;
         }
+
+        /**
+         * For SN the title is noticeTitle.
+         */
+        @Override
+        public String getTitle() {
+            return this.noticeTitle;
+        }
+
+        /**
+         * For SN the content is noticeContent.
+         */
+        @Override
+        public String getContent() {
+            return this.noticeContent;
+        }
+
+        /**
+         * For SN the date is publishDate.
+         */
+        @Override
+        public String getDate() {
+            return this.publishDate;
+        }
     }
 }
